The sign-in flow can only be opened on the sign-in screen. A caller that wants to send the user straight to registration has to add the container and then push the sign-up screen itself. That means repeating the container's child-area and back-stack details outside the class, and getting them wrong breaks the title bar's back button. It should be possible to create the container so that it opens directly on sign-up. Sign-in must still sit beneath it, so that the back button returns there and activity results keep reaching the sign-in screen.

Today the container always starts the same way. The first time onActivityCreated runs, with savedInstanceState null, it creates a SignInFragment, keeps it in signInFragment and adds it to the "container" view under the tag "sign_in". On recreation it finds the same fragment again by that tag. Nothing else is ever placed in the child area by the container itself. Other screens get there because the children push them, and the back button's comment says such screens are pushed under "login" so that popping returns to sign-in.

There is no way to ask for a different first screen. Every caller simply does new SignContainerFragment() and commits it, under CONTAINER_TAG when it wants to be found later. A caller that wants the user to land on sign-up would have to wait for the container's child manager to exist and then push sign-up into the right view id with the right back stack name. That is fragile, and it belongs to this class, which already owns the child area, the back button and the rule that sign-in is always present.

The obvious alternative is to add sign-up instead of sign-in when a flag is set. I reject that for two reasons. onActivityResult hands every result to signInFragment, so that field must never be null. And the back button only pops the child back stack, so a sign-up screen added as the root would leave the back button doing nothing. The better shape is to always add sign-in exactly as now, then push sign-up above it as a replace with addToBackStack("login"). That is the same arrangement the children already use, so back behaves the same whichever way the user arrived.

The option travels in the fragment arguments, not in a field or a setter. Arguments survive recreation and must be set before the fragment is attached, which suits a choice about the first screen. I add a static factory, newSignUpInstance, that puts a boolean under a private key and returns the fragment. The plain constructor is untouched, so new SignContainerFragment() with no arguments still opens on sign-in, as every current caller expects. A small private helper reads the flag, treating missing arguments as false. Another private helper does the replace-and-add-to-back-stack against ResourceUtils.getId(getActivity(), "container"). Its parameter is typed as the support Fragment, which needs one new import; the test drives the activity through getSupportFragmentManager, so these are support-library fragments.

The push happens only in the savedInstanceState == null branch, straight after the sign-in add. Both transactions are queued on the child manager in order, so sign-in is added and then replaced by sign-up in the same pass. Sign-in stays in the manager as part of the back stack entry, which keeps signInFragment a valid target for onActivityResult while sign-up is showing. On recreation the child manager restores the back stack itself, sign-up included. So the else branch must not push again, and it doesn't. findFragmentByTag("sign_in") still finds sign-in because a fragment held by a back stack entry stays active. The comment above that branch needs a sentence saying the optional sign-up push also happens only on first creation.

Concrete cases: with new SignContainerFragment(), getArguments() is null and the flag reads false. The child area holds only "sign_in", the back stack is empty, and sign-in probably sets the back button invisible, exactly as now. With newSignUpInstance(), the flag reads true and the child area shows sign-up under the tag "sign_up", with one back stack entry named "login". Sign-up probably sets the back button visible and the sign-up title through the setters. Tapping back pops that entry, sign-in's view is rebuilt, and sign-in sets its own title bar state again.

Title bar ordering matters. The setters need onCreateView to have run. Both child transactions are committed from onActivityCreated, after the container's view exists, so whichever child calls the setters finds backButton, titleView and logoView already assigned. The last child to run its own lifecycle, sign-up, is the one whose title bar state remains, which is the desired outcome.

Other edits are small: the class header comment gains a sentence about opening on sign-up, and the new key and factory sit beside CONTAINER_TAG. Callers that look the container up by CONTAINER_TAG keep working, because the tag is still chosen by whoever commits the container.

A test should open the container through newSignUpInstance and check that the child fragment manager holds "sign_up" as the visible fragment with one back stack entry. It should then click the back button and check that "sign_in" is visible and the back stack is empty. A second case should recreate the activity while sign-up is showing and confirm that sign-up is still on top, without a duplicate push, and that an activity result still reaches sign-in.

@@ -2,13 +2,15 @@
  * Hosts the sign-in flow: a title bar with a back button, a title and a logo above a child area
  * where SignInFragment starts and other screens are pushed. Child screens drive the title bar
  * through the setters, which need onCreateView to have run first. Activity results are handed on
- * to the sign-in child.
+ * to the sign-in child. A container can also be created to open on the sign-up screen; sign-in is
+ * still added beneath it, so the back button returns there.
  */
 package com.lormebex.sdk.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
      * one.
      */
     public static final String CONTAINER_TAG = "sign_container";
+    /**
+     * Argument key telling the container to open on the sign-up screen instead of sign-in.
+     */
+    private static final String ARG_OPEN_SIGN_UP = "open_sign_up";
+
+    /**
+     * Creates a container that opens on the sign-up screen. Sign-in is still added first and
+     * sign-up is pushed above it, so the back button returns to sign-in.
+     */
+    public static SignContainerFragment newSignUpInstance() {
+        SignContainerFragment fragment = new SignContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SIGN_UP, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView logoView;
@@ -55,10 +74,14 @@
             }
         });
         // On recreation the child manager restores its own fragments, so sign-in is added only on
-        // first creation and found by its tag after that.
+        // first creation and found by its tag after that. The optional sign-up screen is pushed
+        // only on first creation too; afterwards it comes back with the restored back stack.
         if (savedInstanceState == null) {
             signInFragment = new SignInFragment();
             getChildFragmentManager().beginTransaction().add(ResourceUtils.getId(getActivity(), "container"), signInFragment, "sign_in").commit();
+            if (opensOnSignUp()) {
+                pushScreen(new SignUpFragment(), "sign_up");
+            }
         } else {
             signInFragment = (SignInFragment) getChildFragmentManager().findFragmentByTag("sign_in");
         }
@@ -80,6 +103,22 @@
         titleView.setText(title);
     }
 
+    private boolean opensOnSignUp() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SIGN_UP, false);
+    }
+
+    /**
+     * Shows a screen in the child area above the current one, under the "login" back stack entry
+     * that the back button pops.
+     */
+    private void pushScreen(Fragment screen, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .replace(ResourceUtils.getId(getActivity(), "container"), screen, tag)
+                .addToBackStack("login")
+                .commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the sign-in child, whose handler offers it to PassportManager
